When the Proceed button on a notification details screen is tapped, the user gets no sign that anything is happening. Tapping again sends another request, and each answer can open its own copy of the details screen. If a history request comes back empty, nothing happens and nothing is said. A network failure shows the raw exception text in English, even for Urdu users. An offer that comes back with no quotes is also silent. Proceed should show that it is working and ignore repeat taps until the answer arrives. Every dead end should end with a short message in the user's language.

The screen builds one click listener for Proceed, chosen from the notification's TYPE, BUYING, SELLING and ATYPE values. Each listener does the same thing. It calls enqueue on a Retrofit call: getSingleSellHistory, getSingleBuyHistory or getSingleOffer. It then waits for onResponse or onFailure. While it waits, nothing on screen changes. The button keeps its label and stays enabled.

That causes three problems. First, a second tap enqueues a second identical call, and if both succeed, startActivity runs twice with the same extras. The user then has two stacked copies of SellHistroyDetails, MyOrderDetails or BidDetails. Second, a slow network looks exactly like a button that does nothing, which invites more taps. Third, the dead ends are handled unevenly.

The three history callbacks return at once when response.body() is null. The comment in the first one says so: the method returns without opening anything or telling the user. Their onFailure handlers call Toast.makeText with t.toString(). That is an exception class name and message, in English, shown to someone who may have chosen Urdu. The offer path is better on failure: it already shows a localized Toasty.error saying the trade or offer is expired. But it returns silently when the body is null or getQUOTES() is null or empty.

Here is what happens today for TYPE 0, BUYING 12, ATYPE 0. A tap calls getSingleSellHistory(12, user). If the server answers with an error status, body() is null and the user sees nothing at all. The label still reads Proceed, or "آگے بڑھیں" in Urdu, and nothing tells them whether to try again. If the network drops, the user sees something like a java.net exception string. If they tap twice on a slow connection and both calls succeed, two SellHistroyDetails screens open, each with parent set to 1.

I want one small piece of state for the button and one consistent way of reporting. A helper, setProceedBusy, takes a boolean. When it is true, it disables the button and replaces its text with a waiting label in the saved language: "Please wait..." or "براہ کرم انتظار کریں". When it is false, it enables the button and restores the label it had before.

The label to restore has to be captured. In Urdu, onCreate sets the button text to "آگے بڑھیں". Otherwise it keeps whatever the layout defines. So right after the language branch I read btnProceed.getText() into a new proceedLabel field. That way I never hard-code the English text, and I don't have to guess what the layout contains.

Every listener calls setProceedBusy(true) immediately before enqueue. Every callback calls setProceedBusy(false) as its first statement, before any early return, so no path leaves the button stuck disabled. Retrofit on Android delivers these callbacks on the main thread, as the existing comment already relies on, so touching the view from them is safe. I update that comment to mention the button as well.

I considered two alternatives. One is a boolean "in flight" field checked at the top of each onClick. The other is keeping the Call and cancelling it on a second tap. The boolean field would block repeat taps but still give no visual cue. Cancelling would throw away a request that is probably about to succeed. Disabling the button does both jobs at once: a disabled View does not dispatch clicks, and the changed label is the feedback.

I also considered a ProgressBar or dialog. That would mean layout changes outside this class, and a label swap is enough for a single button.

For reporting, the three history paths share a new showLoadError helper. It uses Toasty.error, which the file already uses for offers. The message is "Could not load the details, please try again" in English, with an Urdu equivalent when the language is "urdu". It replaces both the silent return on a null body and the raw t.toString() toast on failure. After that, the android.widget.Toast import has no remaining use, so it goes.

For the offer path, I move the existing two expired messages, unchanged and still using equalsIgnoreCase, into showOfferExpired. I call it from onFailure as before. I also call it when the body or its quote list is missing or empty. A getSingleOffer answer with no quotes for a trade id and side id probably means that offer no longer exists, and that matches what the expired message already says. The text stays character for character the same, so users see nothing new there, only in more cases.

Here is an offer example. Take TYPE 3, TRADEID 40, ATYPE 0 and SELLING 7. data_id becomes 40, data_id1 becomes 7, and a tap calls getSingleOffer(40, 7). If QUOTES comes back empty, today nothing happens. With the change, the button returns to its label and the expired toast appears. If the list has quotes, BidDetails opens exactly as before, with "product" from ComFunc.getqtop and "bid" from the first quote's ID.

While I'm in the first sell callback, I clean up something odd. It builds the Intent inside an if/else on language, but both branches create the same SellHistroyDetails intent. I collapse that to a single line, after the null check, matching the SELLING path. The buy callback keeps its real choice between MyOrderDetailsUrdu and MyOrderDetails. I also untangle the SELLING path's startActivity line, which has its closing brace trailing on the same line.

Some things deliberately stay the same. The routing, the request arguments, the extras "product", "history" and "parent" = 1, and the hidden-button cases are unchanged: TYPE 0 with BUYING and SELLING both non-positive, and a non-zero TYPE with data_id1 of 0. Callers start this activity with a "noti" extra from the notification adapter and the notification service, and they are unaffected. The back button is untouched.

Two edge cases remain. If the user leaves before the answer arrives, the callback still runs and calls setProceedBusy on a view that is no longer shown. That is harmless, but it may still start the next screen, as it does today. After a successful startActivity the button is enabled again, so coming back to this screen leaves Proceed usable.

A test should check the following. Right after a tap, the button is disabled and shows the waiting text for both languages. After onResponse with a null body, and after onFailure, the button is enabled with its original label and one error toast appeared. After a successful history response exactly one activity is started. An offer response with an empty QUOTES list produces the expired message, and one with quotes opens BidDetails.

@@ -5,7 +5,8 @@
  * buy history record and opens its details screen with the extras "product", "history" and
  * "parent" set to 1. For any other TYPE it fetches a single offer by trade id and side id and
  * opens BidDetails. Every request is sent only when the button is tapped, and its result arrives
- * through a Retrofit callback.
+ * through a Retrofit callback. While a request is in flight the button is disabled and shows a
+ * waiting label, and an empty result or a failure is reported with a localized error toast.
  */
 package com.cyvilia.mandionline.activities;
 
@@ -19,7 +20,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyvilia.mandionline.ApiClient;
 import com.cyvilia.mandionline.ApiInterface;
@@ -55,6 +55,11 @@
     int data_id = 0;
     int data_id1 = 0;
     User userdata;
+    /**
+     * proceedLabel is the Proceed button's text for the current language. It is restored when a
+     * request started by the button finishes.
+     */
+    String proceedLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,7 @@
             txtDetailHeader.setText(noti.getHEADER());
             txtDetailMessage.setText(noti.getMESSAGE());
         }
+        proceedLabel = btnProceed.getText().toString();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,22 +115,21 @@
                         @Override
                         public void onClick(View view) {
                             // Retrofit on Android delivers enqueue callbacks on the main thread,
-                            // so starting an activity from onResponse is allowed.
+                            // so starting an activity and touching the button from the callbacks
+                            // is allowed. The button stays disabled until one of them runs.
+                            setProceedBusy(true);
                             apiInterface.getSingleSellHistory(noti.getBUYING(), user).enqueue(new Callback<SellHistoryModelSingle>() {
                                 @Override
                                 public void onResponse(Call<SellHistoryModelSingle> call, Response<SellHistoryModelSingle> response) {
-                                    Intent intent;
-                                    if (language.equals("urdu")) {
-                                        intent = new Intent(getApplicationContext(), SellHistroyDetails.class);
-
-                                    } else {
-                                        intent = new Intent(getApplicationContext(), SellHistroyDetails.class);
-
+                                    setProceedBusy(false);
+                                    // An unsuccessful HTTP response gives a null body. In that
+                                    // case nothing is opened and the user is told the details
+                                    // could not be loaded.
+                                    if (response.body() == null) {
+                                        showLoadError();
+                                        return;
                                     }
-                                    // An unsuccessful HTTP response gives a null body. In that
-                                    // case the method returns without opening anything or telling
-                                    // the user.
-                                    if (response.body() == null) return;
+                                    Intent intent = new Intent(getApplicationContext(), SellHistroyDetails.class);
                                     intent.putExtra("product", response.body().getProduct());
                                     intent.putExtra("history", response.body().getBuying());
                                     intent.putExtra("parent",1);
@@ -133,9 +138,10 @@
 
                                 @Override
                                 public void onFailure(Call<SellHistoryModelSingle> call, Throwable t) {
-                                    // Network or conversion failures show the exception's text in
-                                    // a short toast.
-                                    Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                                    // Network or conversion failures re-enable the button and show
+                                    // the same localized message as an empty response.
+                                    setProceedBusy(false);
+                                    showLoadError();
                                 }
                             });
 
@@ -148,9 +154,15 @@
                         public void onClick(View view) {
                             // Buy history opens MyOrderDetailsUrdu or MyOrderDetails, depending on
                             // the saved language.
+                            setProceedBusy(true);
                             apiInterface.getSingleBuyHistory(noti.getBUYING(), user).enqueue(new Callback<BuyHistoryModelSingle>() {
                                 @Override
                                 public void onResponse(Call<BuyHistoryModelSingle> call, Response<BuyHistoryModelSingle> response) {
+                                    setProceedBusy(false);
+                                    if (response.body() == null) {
+                                        showLoadError();
+                                        return;
+                                    }
                                     Intent intent;
                                     if (language.equals("urdu")) {
                                         intent = new Intent(getApplicationContext(), MyOrderDetailsUrdu.class);
@@ -159,7 +171,6 @@
                                         intent = new Intent(getApplicationContext(), MyOrderDetails.class);
 
                                     }
-                                    if (response.body() == null) return;
                                     intent.putExtra("product", response.body().getProduct());
                                     intent.putExtra("history", response.body().getBuying());
                                     intent.putExtra("parent",1);
@@ -168,7 +179,8 @@
 
                                 @Override
                                 public void onFailure(Call<BuyHistoryModelSingle> call, Throwable t) {
-                                    Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                                    setProceedBusy(false);
+                                    showLoadError();
                                 }
                             });
                         }
@@ -181,19 +193,26 @@
                     public void onClick(View view) {
                         // This path is used only when BUYING is not positive and always opens
                         // SellHistroyDetails, with the same extras as the other history paths.
+                        setProceedBusy(true);
                         apiInterface.getSingleSellHistory(noti.getSELLING(), user).enqueue(new Callback<SellHistoryModelSingle>() {
                             @Override
                             public void onResponse(Call<SellHistoryModelSingle> call, Response<SellHistoryModelSingle> response) {
-                                if (response.body() == null) return;
+                                setProceedBusy(false);
+                                if (response.body() == null) {
+                                    showLoadError();
+                                    return;
+                                }
                                 Intent intent = new Intent(getApplicationContext(), SellHistroyDetails.class);
                                 intent.putExtra("product", response.body().getProduct());
                                 intent.putExtra("history", response.body().getBuying());
                                 intent.putExtra("parent",1);
-                                startActivity(intent);                            }
+                                startActivity(intent);
+                            }
 
                             @Override
                             public void onFailure(Call<SellHistoryModelSingle> call, Throwable t) {
-                                Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                                setProceedBusy(false);
+                                showLoadError();
                             }
                         });
 
@@ -220,13 +239,19 @@
                 btnProceed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setProceedBusy(true);
                         apiInterface.getSingleOffer(data_id, data_id1).enqueue(new Callback<ProductSellModel>() {
                             @Override
                             public void onResponse(Call<ProductSellModel> call, Response<ProductSellModel> response) {
+                                setProceedBusy(false);
                                 ProductSellModel singleBid = response.body();
-                                // Returns silently for a null body or a missing or empty quote
-                                // list. Only the first quote is used after that.
-                                if (singleBid == null || singleBid.getQUOTES() == null || singleBid.getQUOTES().isEmpty()) return;
+                                // A null body or a missing or empty quote list means there is no
+                                // offer left to open, so the expired message is shown. Only the
+                                // first quote is used after that.
+                                if (singleBid == null || singleBid.getQUOTES() == null || singleBid.getQUOTES().isEmpty()) {
+                                    showOfferExpired();
+                                    return;
+                                }
                                 Intent intent = new Intent(getApplicationContext(), BidDetails.class);
                                 // The "product" extra is whatever ComFunc.getqtop builds from the
                                 // offer model and its first quote, and "bid" is that quote's ID.
@@ -238,15 +263,9 @@
                             @Override
                             public void onFailure(Call<ProductSellModel> call, Throwable t) {
                                 // Every failure of this request, whatever its cause, is reported
-                                // with the same localized error toast. Here the language check
-                                // ignores case.
-                                if (language.equalsIgnoreCase("urdu")) {
-                                    Toasty.error(getApplicationContext(), "تجارت خرید یا ا\u0653فر کی معیاد ختم ہو چکی ہے").show();
-
-                                } else {
-                                    Toasty.error(getApplicationContext(), "Buying Trade or offer is expired").show();
-
-                                }
+                                // with the same localized error toast.
+                                setProceedBusy(false);
+                                showOfferExpired();
                             }
                         });
                     }
@@ -254,4 +273,47 @@
             }
         }
     }
+
+    /**
+     * Disables the Proceed button and shows a waiting label while a request started by it is in
+     * flight, so repeated taps cannot open the same screen more than once. Passing false restores
+     * the label captured in onCreate and enables the button again.
+     */
+    private void setProceedBusy(boolean busy) {
+        btnProceed.setEnabled(!busy);
+        if (busy) {
+            if (language.equals("urdu")) {
+                btnProceed.setText("براہ کرم انتظار کریں");
+            } else {
+                btnProceed.setText("Please wait...");
+            }
+        } else {
+            btnProceed.setText(proceedLabel);
+        }
+    }
+
+    /**
+     * Tells the user that a sell or buy history record could not be loaded, in the saved
+     * language.
+     */
+    private void showLoadError() {
+        if (language.equals("urdu")) {
+            Toasty.error(getApplicationContext(), "تفصیلات حاصل نہیں ہو سکیں، دوبارہ کوشش کریں").show();
+        } else {
+            Toasty.error(getApplicationContext(), "Could not load the details, please try again").show();
+        }
+    }
+
+    /**
+     * Reports an offer that can no longer be opened. Here the language check ignores case.
+     */
+    private void showOfferExpired() {
+        if (language.equalsIgnoreCase("urdu")) {
+            Toasty.error(getApplicationContext(), "تجارت خرید یا ا\u0653فر کی معیاد ختم ہو چکی ہے").show();
+
+        } else {
+            Toasty.error(getApplicationContext(), "Buying Trade or offer is expired").show();
+
+        }
+    }
 }
